Assets read or copied out of the package can come out incomplete without anyone being told. If a copy to a file path breaks off midway, the truncated file stays at the target, and a later call that may not overwrite takes it for a finished copy. With overwriting allowed, a failed copy also destroys the good file that was there. Reading an asset as text trusts a single read and never closes its stream.

Wanted: a failed copy leaves the target as it was, and text reads return the whole asset. Simultaneous copies must not disturb each other; a short-lived extra file beside the target is acceptable.

Both asset methods share one weakness: neither guarantees that what it delivers is the whole asset. copyFromAssets opens FileOutputStream directly on target, which creates or truncates that file before a single byte of the asset has been read. If is.read or os.write then throws, the finally block closes the streams and the exception reaches the caller, but whatever was written so far remains under the final name.

That leftover matters because of the check at the top of the method. With overwrite false, output.exists() is the only test of whether the asset is already there, and a truncated file passes it just as well as a complete one. So a single interrupted copy turns into a permanent fault: every later call returns false, which also is the normal answer for "already present", and nothing repairs the file. With overwrite true the damage is different, since the previous good content is gone the moment the stream is opened.

Take a 2500-byte asset and an absent target. The loop reads 1024, 1024 and then 452 bytes. If the third read fails today, target is left with 2048 bytes, and the next call with overwrite false returns false and keeps them. With the new code the 2048 bytes sit in a file named target plus ".tmp", which the finally block deletes; target still does not exist, so the next call copies the asset afresh and returns true. If target held an older 3000-byte file and overwrite was true, those 3000 bytes survive the failure.

The obvious smaller cure is to delete target when the copy fails. I reject it because it does not bring back an overwritten file, and it does nothing when the process is killed midway, since no finally block runs then. Comparing sizes in the exists check is no better, because it means opening the asset on every call and would treat a file that was deliberately changed as broken. Writing beside the target and renaming at the end covers all of these: the final name only ever appears on a fully written and closed file. The temporary file has to live in the same directory, because a rename across file systems can fail.

The order inside matters. The streams must be closed before the rename, since a failing close can mean that data did not reach the file. I therefore put the streaming into its own method, writeAsset, whose finally block closes both streams, and let copyFromAssets rename only after it returns. File.renameTo reports failure through its return value, so I turn false into an IOException, which the method already declares. If target is a directory and overwrite is true, the caller gets an IOException from that point, where today it comes from opening the output stream.

A fixed temporary name has one advantage over a random one: a file left behind by a killed process is simply truncated and reused by the next copy to the same target, so leftovers do not pile up. Its drawback is that two threads copying to the same target would share it, and one could rename the file while the other is still writing. Making copyFromAssets synchronized closes that gap, and it also puts the exists check and the copy under the same lock. Copies to different targets now wait for each other, which I accept for work that is probably done rarely. The lock does not reach across processes; whether several processes ever copy the same asset still has to be checked.

getContentFromAssetsFile has the same fault on the reading side. It sizes the array from available(), calls read once and ignores the count. InputStream promises neither that available() is the full length nor that one read fills the array. If available() gives 10 and the read delivers 6, the result today is six bytes of text followed by four NUL characters. The new code loops until read returns a negative value and decodes exactly the bytes received. It also closes the stream, which never happens at present. An IOException still ends in the printed stack trace and the empty string, and an empty asset still gives an empty string.

Since both methods now need the same loop, I keep it once in copyStream, with the existing 1024-byte buffer. Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character that straddles two chunks is not broken.

A test should pin down a stream that throws after some bytes: target absent stays absent, an existing target keeps its content, and no ".tmp" file remains. It should also cover a normal copy over an existing file, a refused copy with overwrite false, and a text read from a stream that hands out few bytes at a time. One limit stays: a truncated target left by an earlier failure still counts as present until someone copies with overwrite true.

@@ -7,10 +7,12 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 说明：文件操作工具类
@@ -34,42 +36,65 @@
     public static String getContentFromAssetsFile(AssetManager assetManager, String fileName) {
         try {
             InputStream inputStream = assetManager.open(fileName);
-            int size = inputStream.available();
-            byte[] buf = new byte[size];
-            inputStream.read(buf);
-            return new String(buf, "utf8");
+            try {
+                // Decode only after all bytes are collected, so no character is split.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                copyStream(inputStream, content);
+                return new String(content.toByteArray(), "utf8");
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    public static boolean copyFromAssets(AssetManager assetManager, String fileNameAssets, String target, boolean overwrite) throws
+    /**
+     * Copies an asset to target. The target only ever receives a complete copy: if the copy fails,
+     * an existing file keeps its content and a missing one stays missing. Synchronized because
+     * copies to the same target share one temporary file.
+     */
+    public static synchronized boolean copyFromAssets(AssetManager assetManager, String fileNameAssets, String target, boolean overwrite) throws
             IOException {
         boolean success = false;
         File output = new File(target);
         // If overwrite is false and the target exists, the method returns false without opening
-        // the asset. Otherwise FileOutputStream truncates any existing file.
+        // the asset. Otherwise the finished copy replaces any existing file.
         if (overwrite) {
             // 允许覆盖
         } else if (output.exists()) { // 存在且不覆盖，不复制
             return success;
         }
 
+        // Same directory as the target, so that the rename stays within one file system.
+        File temp = new File(target + ".tmp");
+        // success becomes true only after the rename; an IOException propagates to the caller
+        // after the finally block has deleted the temporary file.
+        try {
+            writeAsset(assetManager, fileNameAssets, temp);
+            if (!temp.renameTo(output)) {
+                throw new IOException("Cannot rename " + temp + " to " + output);
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Writes the asset to file, truncating it first. Both streams are closed on return.
+     */
+    private static void writeAsset(AssetManager assetManager, String fileNameAssets, File file) throws IOException {
         InputStream is = null;
         FileOutputStream os = null;
         try {
             is = assetManager.open(fileNameAssets);
-            os = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            // Copies in chunks of up to 1024 bytes until read returns -1. success becomes true
-            // only if the loop finishes; an IOException propagates to the caller after the finally
-            // block has run.
-            while ((length = is.read(buffer, 0, buffer.length)) >= 0) {
-                os.write(buffer, 0, length);
-            }
-            success = true;
+            os = new FileOutputStream(file);
+            copyStream(is, os);
         } finally {
             if (os != null) {
                 os.close();
@@ -78,7 +103,17 @@
                 is.close();
             }
         }
-        return success;
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until read returns -1. Closes neither stream.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = is.read(buffer, 0, buffer.length)) >= 0) {
+            os.write(buffer, 0, length);
+        }
     }
 
 }
